These helpers can start MainService and put the deferred As job in place, but they offer nothing to take either back down. A host app that wants to switch the background work off, for example after a user opts out, has to copy the magic job id by hand and build its own stop intent. It also cannot ask whether the job is still pending before deciding to schedule again. I want matching helpers here that tell whether the job is pending, cancel it, and stop the service. They should follow the same API-level and exception rules as the existing starters.

Today the class covers only the "bring it up" direction. startMainService checks isServiceRunning and then issues the start intents. scheduleJob builds a JobInfo for As under the id 74565, cancels whatever sits under that id and schedules the new one. Both swallow exceptions with printStackTrace. The id is a bare literal that appears twice inside scheduleJob and nowhere else, so anything outside the class that wants to touch the same job has to repeat the number and hope it stays in sync.

What is missing is the opposite half. Nothing here answers whether the job is pending right now, nothing removes it, and nothing stops MainService. A caller that wants to undo what startMainService and scheduleJob did has no supported path. The job side is the worse of the two. The As job probably brings the service back when it fires, so stopping the service alone would likely be undone within the scheduled window. That window is 25 to 30 minutes normally, and 100 seconds to 5 minutes when AsAds.isDebug() is true.

The first step is to lift 74565 into a private constant, JOB_ID, and use it in both the cancel and the schedule inside scheduleJob. That leaves one definition of the id that the new helpers can share, and the comment about "the same fixed id" gets updated to say it now covers the new helpers too. I keep the constant private. The value itself does not change, so a job already persisted under 74565 by an earlier install is still the one that gets cancelled and replaced.

For the pending check I add isJobScheduled(Context). JobScheduler.getPendingJob(int) would be the direct call, but it only exists from Android N. scheduleJob itself runs from Lollipop on, so I scan getAllPendingJobs() instead, which is available from Lollipop, and compare each JobInfo.getId() against JOB_ID. The pending list is scoped to the calling app, so matching on the id alone is enough and no component check is needed. Below Lollipop the method returns false, because scheduleJob never schedules anything there. A null scheduler, a null list, or any exception also gives false, with the exception printed, which is the file's existing habit.

cancelJob(Context) mirrors the first half of what scheduleJob already does. It uses the same SDK guard, the same application-context lookup of JOB_SCHEDULER_SERVICE and the same null check, then calls scheduler.cancel(JOB_ID). Cancelling an id that has nothing pending is a no-op for JobScheduler, so I do not gate it on isJobScheduled. That would only add a second system call and a race window.

stopMainService(Context) sends stopService with an Intent for MainService.class, built the same way startMainService builds it, inside the same try/catch. I considered gating it on isServiceRunning to match the starter. I chose not to, because getRunningServices is a best-effort view on newer platforms, and a false "not running" answer would leave a live service untouched. stopService on a service that is not running just returns false, so sending it unconditionally is both safe and more reliable. The method stays void like the other starters. It does not cancel the job, and that split is deliberate. Some callers may want to restart the service without losing the schedule. A full teardown means calling cancelJob first and stopMainService second, and I say so in the class comment.

Nothing existing changes for callers. isServiceRunning keeps its signature and behaviour, so the app-lock and screen-lock code that calls it with its own service classes gets the same answers. scheduleJob keeps the same latencies, deadline, roaming rule and cancel-then-schedule order. Only the literal becomes a constant with the same value. startMainService is not touched, including its double start on Android O and later. That behaviour is a separate concern and outside this task.

To make the new behaviour concrete, take a non-debug build on Android N or later. Today, after scheduleJob at time zero, the job sits pending with a 1500000 ms minimum latency and an 1800000 ms deadline. The only way for another class to remove it is to call JobScheduler.cancel(74565) itself. With the new helpers, isJobScheduled returns true ten minutes in. A call to cancelJob then removes it, and isJobScheduled returns false afterwards. A second example is a device on API 19. There isJobScheduled returns false and cancelJob does nothing, which matches scheduleJob never having scheduled anything on that device.

A test should pin down a few things. After scheduleJob, isJobScheduled is true. After cancelJob, it is false. Calling cancelJob when nothing is pending neither throws nor schedules anything. A following scheduleJob still leaves exactly one pending job under the same id. On the service side, stopMainService after startMainService should leave isServiceRunning(context, MainService.class) false, and calling it with no service running should be harmless. A pre-Lollipop run should show isJobScheduled false and cancelJob silently doing nothing.

@@ -4,6 +4,9 @@
  * startMainService uses it to start MainService only when no match is found. scheduleJob replaces
  * a single JobScheduler entry under a fixed id that points at As. Both starters catch and print
  * any exception instead of throwing.
+ * The matching helpers isJobScheduled, cancelJob and stopMainService report on or undo that work
+ * with the same rules. A full teardown calls cancelJob before stopMainService, so the job cannot
+ * bring the service back.
  */
 package ads.mediation;
 
@@ -20,6 +23,9 @@
 
 public class ServiceUtils {
     private static final String TAG = "y";
+
+    // Shared by scheduleJob, isJobScheduled and cancelJob so they always address the same job.
+    private static final int JOB_ID = 74565;
 
     public static boolean isServiceRunning(final Context context, final Class<?> clazz) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,9 +55,9 @@
                 JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 ComponentName name = new ComponentName(context.getApplicationContext(), As.class);
 
-                // The same fixed id is used by cancel and schedule below, so only one such job
-                // exists at a time.
-                JobInfo.Builder builder = new JobInfo.Builder(74565, name);
+                // The same fixed id is used by cancel and schedule below, and by isJobScheduled
+                // and cancelJob, so only one such job exists at a time.
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, name);
 
                 // toMillis on a millisecond value leaves it unchanged. The job waits at least
                 // 1500000 ms (25 minutes), or 100000 ms (100 seconds) when AsAds.isDebug() is
@@ -67,8 +73,45 @@
 
                 //清除任务，再加入任务
                 if (scheduler != null) {
-                    scheduler.cancel(74565);
+                    scheduler.cancel(JOB_ID);
                     scheduler.schedule(builder.build());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isJobScheduled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) return false;
+
+            // getPendingJob(int) only exists from Android N, so the app's pending list is scanned
+            // instead; it only holds this app's jobs, so the id alone is enough.
+            final List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            if (jobs == null) return false;
+
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i).getId() == JOB_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static void cancelJob(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+                // Cancelling an id with nothing pending is a no-op, so no prior check is needed.
+                if (scheduler != null) {
+                    scheduler.cancel(JOB_ID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +136,16 @@
         }
     }
 
+    public static void stopMainService(Context context) {
+        try {
+            // Sent without checking isServiceRunning: the running list is best effort, and
+            // stopping a service that is not running does nothing. The job is left alone; call
+            // cancelJob first for a full teardown.
+            Intent intent = new Intent(context, MainService.class);
+            context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
